The clock checks in the result sheet tests cannot tell the reader's local day from the UTC day. The only time of day compared is "now" against itself, and the only dated sample sits at noon UTC, so a clock that picked its day in UTC would still pass. The checks should pin the local day on both sides of UTC, since users read these labels in their own zone.

The clock assertions use a well-chosen "now": 2025-07-01T00:40Z, which at −3 h is 21:40 on 30 June, so the local date and the UTC date disagree. The checks then waste that. The first passes now as both the instant and the reference, so the two fall on the same day under any rule. The second uses 2025-06-01T12:00Z, which is 1 June in UTC and also 1 June at −3 h. Neither sample can show whether the offset takes part in choosing the day, only that it takes part in printing the hour.

Take a clock that compares dates in UTC and shifts only the hour. It returns "21:40" and "1 jun." for the two present samples and passes. Give it 2025-06-30T23:30Z instead: in UTC that is the day before now, so it would print a date, while the reader at −3 h is looking at 20:30 on the same evening. The new expectation is "20:30", and such a clock fails it. Likewise 2025-06-02T01:00Z is 22:00 on 1 June at −3 h, so the label must be "1 jun."; taking the date in UTC gives 2 June.

I keep the two existing expectations and add samples beside them, because they still cover the plain cases and the existing now already sits where it is useful. I also want the other sign. With only a negative offset, a mistake that shows up east of UTC can go unnoticed. At +12 h the same now reads 12:40 on 1 July, 2025-06-30T22:15Z reads 10:15 on that same day although UTC still has 30 June, and 2025-05-31T20:00Z is already 1 June. Those three mirror the western cases without needing a second reference instant.

More samples mean more parsing of ISO strings into milliseconds, which the present lines spell out in full each time. A small private helper next to u and a keeps each assertion down to the instant, the offset and the expected label, so the reader can check the arithmetic at a glance. It wraps the same Instant.parse and toEpochMilli calls, so the existing samples keep their values, and the relative-age checks that follow receive the same now.

I stay away from a few tempting cases. The first minutes after local midnight would raise the question of how a single-digit hour is padded, and an instant from the local yesterday would raise whether the clock has a special wording for it; the present checks settle neither, and both are separate questions from which day is used. Every new time of day therefore has a two-digit hour, and every dated sample stays about a month back. The formatter probably applies the offset to both instants already; that still has to be confirmed by running the tests, and a failure here would point at a real fault in the clock rather than at the samples.

@@ -21,6 +21,12 @@
      */
     private fun u(t: String, ts: String? = null) = TurnInput("user", t, ts)
     private fun a(t: String) = TurnInput("assistant", t)
+
+    /**
+     * Epoch milliseconds of an ISO instant in UTC, the form in which the clock and age formatters
+     * take their times.
+     */
+    private fun ms(iso: String) = Instant.parse(iso).toEpochMilli()
 
     @Test fun transcriptToSheet() {
         val turns = groupTurns(listOf(u("arreglá el login y corré los tests", "t1"), a("Miro."), a("Listo: pasan."),
@@ -87,12 +93,24 @@
         assertEquals("999k", ResultSheet.tokens(999_499))
         // With no tokens and no cost there is no footer at all.
         assertNull(ResultSheet.footer(0, null))
-        val now = Instant.parse("2025-07-01T00:40:00Z").toEpochMilli()
+        val now = ms("2025-07-01T00:40:00Z")
         val ar = -3 * 3_600_000L
+        val nz = 12 * 3_600_000L
         // 00:40 UTC at −3 h shows as 21:40, while an instant a month earlier shows as the day and
         // the abbreviated month.
         assertEquals("21:40", ResultSheet.clock(now, ar, now))
-        assertEquals("1 jun.", ResultSheet.clock(Instant.parse("2025-06-01T12:00:00Z").toEpochMilli(), ar, now))
+        assertEquals("1 jun.", ResultSheet.clock(ms("2025-06-01T12:00:00Z"), ar, now))
+        // At −3 h now is still 30 June although UTC is already on 1 July. Earlier hours of that
+        // local day lie on the previous UTC date and must keep showing the time.
+        assertEquals("20:30", ResultSheet.clock(ms("2025-06-30T23:30:00Z"), ar, now))
+        assertEquals("10:15", ResultSheet.clock(ms("2025-06-30T13:15:00Z"), ar, now))
+        // The date is the local one too: 01:00 UTC on 2 June is the evening of 1 June at −3 h.
+        assertEquals("1 jun.", ResultSheet.clock(ms("2025-06-02T01:00:00Z"), ar, now))
+        // East of UTC the local day runs ahead instead. At +12 h 22:15 UTC on 30 June belongs to
+        // the same 1 July as now, and 20:00 UTC on 31 May is already 1 June.
+        assertEquals("12:40", ResultSheet.clock(now, nz, now))
+        assertEquals("10:15", ResultSheet.clock(ms("2025-06-30T22:15:00Z"), nz, now))
+        assertEquals("1 jun.", ResultSheet.clock(ms("2025-05-31T20:00:00Z"), nz, now))
         // 90 minutes rounds down to «hace 1 h», and 30 hours reads «ayer».
         assertEquals("hace 1 h", ResultSheet.ago(now - 90 * 60_000, now))
         assertEquals("ayer", ResultSheet.ago(now - 30 * 3_600_000L, now))
